When a form permits an empty selection, the server combo box offers the "no server" entry only while nothing is selected. Once the saved configuration names a server, or names one that no longer exists, that entry is missing from the list, so the user cannot go back to having no server. Where no server is allowed, the entry should always be there to pick. Calling setAllowNoServer after the list has been filled should also take effect at once and keep the current selection. Forms that require a server should look and behave as they do now.

The combo box already has the notion of an empty selection being acceptable: myAllowNoServer is a flag, and there are two placeholders, a plain one and a red one. The flag, however, only decides which placeholder is drawn when the requested name is empty. It never decides whether the placeholder is in the list. That is the gap I want to close.

The cause sits in reset. It asks findItemByName for the item to select, and adds that item in front of the sorted servers only when it is not a PhpRegularServerItem. For an empty name this puts the placeholder in the list. For a matched name nothing is put in front, and for an unknown name the red unknown-name item takes the single extra slot. In both of those cases NO_SERVER_ITEM is absent even though the flag says it is a legitimate state.

Take servers named "Beta" and "alpha", with setAllowNoServer(true) called first and "alpha" requested. Today the model holds alpha and Beta, with alpha selected, and there is nothing to click that would clear it. With the new rule the model holds the no-server entry, then alpha, then Beta, and alpha is still the selected one. Choosing the first entry makes getSelectedServerName return null, which is what that method already gives for a placeholder.

The unknown-name case needs its own look. With "prod" requested and the same two servers, today's list is prod, alpha, Beta. I keep prod first, since that is where it appears now, and place the no-server entry straight after it: prod, no server, alpha, Beta. I could pin the no-server entry to the top in every case, but that would move the unknown name for no real gain, and the selected problem entry is the one worth seeing first.

When the requested name is empty and the flag is on, findItemByName returns NO_SERVER_ITEM itself, and the existing branch adds it. The new branch therefore has to skip that case or the entry appears twice. Since NO_SERVER_ITEM is a single static constant, an identity comparison against the selected item is enough. With the flag off, the new branch never runs, so a form that requires a server gets exactly the list it has today, including the red placeholder for an empty name.

The second half is timing. The header comment says setAllowNoServer must be called before reset, and the setter only stores the flag. While the flag merely chose a colour, that was a small inconvenience. Once it governs whether an entry exists, a late call would leave the list contradicting the flag until something happens to reset it. A form that makes the server optional depending on another control would run straight into that, so I want the setter to bring an already filled list up to date.

The setter has no project, and reset needs one to read the configuration. I could store the project and call reset from the setter, but that would read the servers again and would also go through the listener wiring that reset does. All that changes is one entry, so I prefer to keep the sorted server items from the last reset in a field and rebuild the model from them. A null field then says plainly that no reset has happened yet, and in that case the setter only records the flag.

That leads to splitting the end of reset into two small private methods. showServers finds the item to select, installs a fresh model and selects the item; createListItems decides what goes in the list and in which order. Both reset and the setter go through showServers, so the two paths cannot drift apart. The order of operations inside reset stays the same: model first, then selection, then the action listener is attached.

The selection has to survive a late switch. The setter passes getSelectedServerName() to showServers, and that argument is evaluated before the model is replaced, so it sees the old selection. If alpha is selected and the flag goes from false to true, alpha is found again and the no-server entry appears above it. If the plain no-server entry is selected and the flag goes to false, the name is null, so findItemByName yields the red placeholder: the same empty choice, now drawn as a problem. An unknown "prod" that is selected stays selected and red either way.

One consequence is worth accepting knowingly. If "prod" is in the list but the user has already moved to alpha, a late switch rebuilds the list around alpha and prod disappears. The browse button already has that effect, because it resets around the current selection, so I treat it as consistent behaviour and not something to preserve.

Notification needs a little care too. Selecting an item in a Swing combo box raises an action event, and after a reset an action listener is attached to the combo box, so a late switch reaches change listeners through that route. I do not add another explicit notification in the setter, because it would only duplicate that one. reset adds a new action listener each time it runs and I leave that as it is; it is a separate matter and this need does not depend on it. An early return when the flag does not change keeps repeated calls from replacing the model for nothing.

For callers, the remote debug run configuration editor calls setAllowNoServer(true) before it resets with the stored server name, and later stores getSelectedServerName(). It compiles and runs unchanged. What its users notice is one more entry when a server is already stored, and picking it stores null, a value that editor can already receive today when nothing is selected. Other forms that turn the flag on probably gain the same entry in the same way.

The comments have to follow. The header's claim that the setter must come before reset stops being true, and so does its account of a single extra item at the front. The field comment on myAllowNoServer and the one on NO_SERVER_ITEM describe a pure placeholder, while the latter is now also a regular choice. In getSelectedServerName I want a short remark that the no-server entry ends in null, since that null is what makes a plain reset select the entry again.

A test should pin down the list contents and the selection for each combination: flag on with a matched name, an unknown name and an empty name, checking that the no-server entry occurs exactly once, and flag off with the same three, checking that it never occurs. It should then cover a late switch in both directions with a server selected, with the empty entry selected, and before any reset, where the setter must leave the combo box alone. Finally, selecting the no-server entry over a matched server should make both getSelectedServer and getSelectedServerName return null, and a following reset for the same project should keep it selected.

@@ -4,8 +4,10 @@
  * case-insensitively by name, and puts one placeholder or unknown-name item first when the
  * requested name matches no server. Selection changes and every reset notify listeners added
  * through addChangeListener. After the settings dialog closes, the browse listener calls reset
- * again, so the list reflects any servers edited there. setAllowNoServer must be called before
- * reset to pick how an empty selection is drawn.
+ * again, so the list reflects any servers edited there. After setAllowNoServer(true) the list
+ * always offers a no-server entry, also while a server or an unknown name is selected, so the
+ * choice can be cleared again. setAllowNoServer may be called before or after reset; a list that
+ * is already filled is updated at once.
  */
 package com.jetbrains.php.ui;
 
@@ -45,9 +47,16 @@
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
   /**
    * Read by findItemByName when the requested name is empty, choosing between the plain and the
-   * red placeholder.
+   * red placeholder, and by createListItems to decide whether the no-server entry is offered next
+   * to the servers.
    */
   private boolean myAllowNoServer = false;
+  /**
+   * Sorted servers from the last reset, or null before the first one. setAllowNoServer rebuilds
+   * the list from them, because it has no project to read the configuration from.
+   */
+  @Nullable
+  private List<PhpRegularServerItem> myServerItems = null;
 
   /**
    * Red placeholder for an empty selection when no server is not allowed; its null name makes
@@ -67,7 +76,9 @@
   };
 
   /**
-   * Same placeholder without red colouring, used after setAllowNoServer(true).
+   * Same text without red colouring, used after setAllowNoServer(true). It is then a regular
+   * choice: it stays in the list whatever is selected, and picking it clears the server. Being a
+   * single shared instance, it can be recognised by identity.
    */
   private static final PhpServerItem NO_SERVER_ITEM = new PhpServerItem() {
 
@@ -117,19 +128,9 @@
     // Uses compareTo, which ignores case, so "alpha", "Beta" and "gamma" keep that order.
     Collections.sort(remoteItems);
 
-    final List<PhpServerItem> items = new ArrayList<>();
-    final PhpServerItem selectedItem = findItemByName(remoteItems, selectedServerId);
-
-    // A matched server already sits in the sorted list, so only a placeholder or unknown-name item
-    // is prepended; adding a match would list it twice.
-    if (!(selectedItem instanceof PhpRegularServerItem)) {
-      items.add(selectedItem);
-    }
-
-    items.addAll(remoteItems);
-
-    getComboBox().setModel(new CollectionComboBoxModel<>(items, null));
-    getComboBox().setSelectedItem(selectedItem);
+    // Kept so that setAllowNoServer can rebuild the list without reading the configuration again.
+    myServerItems = remoteItems;
+    showServers(remoteItems, selectedServerId);
     getComboBox().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
@@ -160,6 +161,45 @@
     fireChanged();
   }
 
+  /**
+   * Fills the combo box from already loaded servers and selects the entry for the requested name.
+   * reset calls it after reading the configuration, setAllowNoServer when only the no-server entry
+   * has to come or go.
+   */
+  private void showServers(@NotNull final List<PhpRegularServerItem> serverItems, @Nullable final String selectedServerId) {
+    final PhpServerItem selectedItem = findItemByName(serverItems, selectedServerId);
+    final List<PhpServerItem> items = createListItems(serverItems, selectedItem);
+
+    getComboBox().setModel(new CollectionComboBoxModel<>(items, null));
+    getComboBox().setSelectedItem(selectedItem);
+  }
+
+  /**
+   * Builds the list in display order: an unknown name or the red placeholder if that is the
+   * selection, then the no-server entry if it is allowed, then the sorted servers.
+   */
+  @NotNull
+  private List<PhpServerItem> createListItems(@NotNull final List<PhpRegularServerItem> serverItems,
+                                              @NotNull final PhpServerItem selectedItem) {
+    final List<PhpServerItem> items = new ArrayList<>();
+
+    // A matched server already sits in the sorted list, so only a placeholder or unknown-name item
+    // is prepended; adding a match would list it twice.
+    if (!(selectedItem instanceof PhpRegularServerItem)) {
+      items.add(selectedItem);
+    }
+
+    // For an empty selection the entry has just been added above. For a matched or unknown name it
+    // is still missing, and without it the user could not go back to having no server.
+    if (myAllowNoServer && selectedItem != NO_SERVER_ITEM) {
+      items.add(NO_SERVER_ITEM);
+    }
+
+    items.addAll(serverItems);
+
+    return items;
+  }
+
   @NotNull
   public PhpServerItem findItemByName(@NotNull final List<PhpRegularServerItem> items, @Nullable final String selectedServerId) {
     // A null or empty name picks a placeholder; otherwise the first exact, case-sensitive name
@@ -177,8 +217,27 @@
     return new PhpErrorServerItem(selectedServerId);
   }
 
+  /**
+   * Chooses whether having no server is a valid choice. If it is, the list always contains a plain
+   * no-server entry; if not, an empty selection is shown as a red placeholder and cannot be picked
+   * once a server is selected and the list is rebuilt.
+   * <p>
+   * A list that is already filled is rebuilt right away with the same selected name, and listeners
+   * are notified as for a selection change.
+   */
   public void setAllowNoServer(boolean allowNoServer) {
+    if (myAllowNoServer == allowNoServer) {
+      return;
+    }
+
     myAllowNoServer = allowNoServer;
+
+    // Before the first reset there is no list to update; reset will read the flag itself.
+    if (myServerItems != null) {
+      // The name is read while the old model is still in place, so the selection carries over. An
+      // empty selection switches between the plain entry and the red placeholder.
+      showServers(myServerItems, getSelectedServerName());
+    }
   }
 
   @Override
@@ -204,7 +263,8 @@
     final Object selectedItem = getComboBox().getSelectedItem();
 
     // Unlike getSelectedServer, an unknown name is still returned, so the stale choice survives
-    // reset(project).
+    // reset(project). The no-server entry has no name and ends in null below, which makes
+    // reset(project) select it again.
     if (selectedItem instanceof PhpRegularServerItem) {
       return ((PhpRegularServerItem)selectedItem).getServer().getName();
     } else if (selectedItem instanceof PhpErrorServerItem) {
